Full months affected by the portfolio locking date are handled inconsistently. When a month is not due but a chain date falls inside it, and its stored elementary results cannot be loaded as a whole, only the part from the adjusted start onward is computed. The locked beginning stays missing, although a chained month does get it loaded. A due month that is entirely locked also leaves the progress indicator behind. Partly locked months should have their stored beginning available in both situations, and progress should advance for every full month. What gets computed or chained must not change.

The trouble sits in how `enterFullMonthPeriod` deals with the value that `computeElementary` returns. That private method asks for a start adjusted by the locking date, computes from there to the end of the month, and returns the adjusted start, or null when the locking date rules the range out. Of the two branches that call it, one reads the answer and the other throws it away.

The branch that throws it away is the one for a month that is not due. If a chain date lies strictly inside that month, its elementary results are needed, so the code tries to load them for the whole month. When that load reports false, it calls `computeElementary(startDate, endDate)` and stops. If the adjusted start is later than `startDate`, everything before it is neither computed nor loaded, and nothing signals the hole.

The chaining path already knows about this situation. `chainElementaryResults` loads stored results from `startDate` to the adjusted start whenever `portfolioLockingDate` is set, precisely so that the chain can cover the whole month. The same need exists for a month kept because of a chain date inside it: whatever chains from that date later will probably read those results, and a date in the locked beginning finds them absent.

A concrete case: a month runs from 31 March to 30 April, it is not due, a chain date falls on 10 April, and the adjusted start comes out as 15 April. Today the load for 31 March to 30 April returns false, `computeElementary` covers 15 April to 30 April, and the method moves on. The days between 10 and 15 April are missing. With the new lines the same load fails, the same range is computed, and then stored results for 31 March to 15 April are loaded as well, just as they would be for a chained month.

The second inconsistency is the early return. In the due branch, a null adjusted start leaves the method before `setProgressInCurrentStep(endDate)`. Months that are merely skipped do reach that call, so a month with no work moves the indicator while a fully locked month, which equally has no work, does not. Take a due month from 31 January to 28 February that is entirely locked: if progress was last reported at 31 January, it stays there now, and it goes to 28 February afterwards. Nothing is computed or chained for that month in either case.

I could patch both spots in place, with one more nested condition in the first branch and an inverted null check in the second. But the nesting is the reason these two paths drifted apart: the choice of what a month needs is interleaved with the work, and each branch has its own idea of when to stop. I prefer to settle the choice first and then act on it, so that every outcome ends at the same progress update.

So the decision becomes a small private enum, `MonthTreatment`, with four values: no work, keep the elementary results, compute only, compute and chain. `chooseTreatment` returns one of them. The condition for computing is the exact negation of today's reuse test: `monthNeedToBeComputed(endDate) || oneMonthChainedLinkedIsRequired(endDate)`, evaluated in the same order and with the same short circuit. `doElementaryCalculOnly` then separates computing only from computing and chaining, and `chainLinkedDatesCompliant` separates no work from keeping. I let the method declare `ProcessCanceledException`, as its only caller does, so the parent's check can keep whatever signature it has.

For the locked beginning I pull the load out of `chainElementaryResults` into `loadLockedPart` and call it from both paths. It keeps the present condition, namely that a locking date exists, and ignores the returned boolean as the chaining path does now. I considered skipping the call when the adjusted start equals `startDate`, since the range is then empty. That would alter what the chaining path asks for today, and I cannot justify that from the need at hand, so I leave it.

Another option is to recompute the locked beginning when it is not stored. I reject it: the adjusted start exists so that locked dates are not computed again, and doing so quietly for a full month could replace figures the locking date is meant to protect. If the stored results for the locked part are themselves missing, they remain missing. This work fetches what exists; it does not invent what does not.

The order inside `keepElementaryResults` follows the chaining path too: compute the open part first, then load the locked one. I have no sign that the order matters to `attribMethod`, but matching a sequence already used for chained months is the safer choice. What I still want to check is that a whole-month load returning false leaves nothing half loaded that a second, narrower load would then duplicate.

Two edge cases need care. In a kept month that is fully locked, `computeElementary` returns null. The whole-month load has just been attempted and covers everything the narrower one could, so there is no point in a second attempt, and the null must not be passed on as an end date. In a run that only wants elementary results, a due month that is partly locked still gets just its open part computed, as now. No chain follows there, and I see no reason to widen what that mode loads.

The error path in `chainElementaryResults` is unaffected. The load still happens inside the `try`, ahead of `chainMonthAttrib`, so any invalid data it raised would be handled as before. In the kept month no such handler surrounds the load, which is also the position of the whole-month load today.

Nothing changes for the code around the class. `AttribLauncher` constructs this functor and `RepositoryElementaryPeriodFunctor` extends it, overriding the request logging switch; the constructor and the public methods keep their signatures, and everything new is private. The header comment does need rewriting, because it states that progress advances unless the adjusted start came back null, which stops being true. The comment just above the progress call should name the locked month as well.

Tests should drive `enterFullMonthPeriod` with a mocked `attribMethod`. The first pins the April case: a failed whole-month load, one computation from the adjusted start, then a load from the month's start to the adjusted start. A sibling makes the whole-month load succeed and expects no computation and no second load. The third takes a fully locked due month and expects no chaining, no entry in `monthsChained`, and progress at the month's end date. A last one chains a partly locked month and checks that the locked part is loaded once, after the computation and before `chainMonthAttrib`.

@@ -2,8 +2,10 @@
  * Drives the elementary attribution work of a chaining run, one period at a time. Each enter
  * method first checks that the process is still alive. It then chooses between reusing stored
  * elementary results, computing them from a start adjusted by the locking date, and chaining a
- * full month. Months it chains have their end date added to the shared monthsChained set. The
- * progress indicator advances to a full month's end date unless the adjusted start came back null.
+ * full month. A month that the locking date cuts in two is completed with its stored results up to
+ * the adjusted start, whether it is chained or only kept for a chain date inside it. Months it
+ * chains have their end date added to the shared monthsChained set. The progress indicator advances
+ * to the end date of every full month, including one that the locking date rules out entirely.
  */
 package com.brabetor.calculator.chaining;
 
@@ -22,6 +24,20 @@
 import java.util.Set;
 
 public class ElementaryPeriodFunctor extends AbstractPeriodFunctor {
+  /**
+   * What a full month asks for, settled before any work on it starts.
+   */
+  private enum MonthTreatment {
+    /** Not to be computed, and no chain date falls strictly inside: nothing to do. */
+    NONE,
+    /** Not to be computed, but a chain date inside needs the elementary results. */
+    KEEP_ELEMENTARY,
+    /** To be computed, in a run that stops at the elementary results. */
+    COMPUTE_ONLY,
+    /** To be computed, then chained. */
+    COMPUTE_AND_CHAIN
+  }
+
   /**
    * Scanned only by oneMonthChainedLinkedIsRequired, where only period ids 101 and 111 count.
    */
@@ -74,33 +90,29 @@
         servicesRepository.get(ProcessStatusManagerService.class);
     processStatusManagerService.checkIfAlive(); // check if process is killed
 
-    // The reuse path is taken only when the month is not due and is not the final month that needs
-    // a one-month chained link; otherwise the month is computed and possibly chained.
-    if (!monthNeedToBeComputed(endDate) && !oneMonthChainedLinkedIsRequired(endDate)) {
-      // Elementary results are needed here only when some chain date falls strictly inside the
-      // month; if none does, this month needs no work.
-      if (!chainLinkedDatesCompliant(startDate, endDate, periodManager)) {
-        boolean hasLoadedElementaryResult =
-            this.attribMethod.loadExistingElementaryResultsToPrepareChainLinking(startDate, endDate);
-        if (!hasLoadedElementaryResult) { // Then computeElementary
-          computeElementary(startDate, endDate);
+    switch (chooseTreatment(startDate, endDate)) {
+      case KEEP_ELEMENTARY:
+        keepElementaryResults(startDate, endDate);
+        break;
+      case COMPUTE_ONLY:
+        computeElementary(startDate, endDate);
+        break;
+      case COMPUTE_AND_CHAIN:
+        Date adjustedStartDate = computeElementary(startDate, endDate);
+        // A null start means the locking date rules the month out: there is nothing to chain.
+        if (adjustedStartDate != null) {
+          chainElementaryResults(startDate, endDate, adjustedStartDate);
         }
-      }
-    } else {
-      Date adjustedStartDate = computeElementary(startDate, endDate);
-      // A null start means the locking date rules the month out, so the method returns before
-      // chaining and before the progress update.
-      if (adjustedStartDate == null) {
-        return;
-      }
-      if (!doElementaryCalculOnly) {
-        chainElementaryResults(startDate, endDate, adjustedStartDate);
-      }
+        break;
+      case NONE:
+      default:
+        break;
     }
 
     // Update calc Progress indicator for full month
     AttribSteps currentSteps = TreatmentContext.getSteps(AttribSteps.class);
-    // Reached for skipped or reused months too, so progress moves even when nothing was computed.
+    // Reached for skipped, reused and fully locked months too, so progress moves even when nothing
+    // was computed.
     currentSteps.setProgressInCurrentStep(endDate);
   }
 
@@ -144,6 +156,22 @@
     return true;
   }
 
+  private MonthTreatment chooseTreatment(Date startDate, Date endDate)
+      throws ProcessCanceledException {
+    // A month that is not due is still computed when it is the final month that needs a one-month
+    // chained link.
+    if (monthNeedToBeComputed(endDate) || oneMonthChainedLinkedIsRequired(endDate)) {
+      return doElementaryCalculOnly
+          ? MonthTreatment.COMPUTE_ONLY
+          : MonthTreatment.COMPUTE_AND_CHAIN;
+    }
+    // Otherwise elementary results are needed only when some chain date falls strictly inside the
+    // month.
+    return chainLinkedDatesCompliant(startDate, endDate, periodManager)
+        ? MonthTreatment.NONE
+        : MonthTreatment.KEEP_ELEMENTARY;
+  }
+
   private boolean chainLinkedDatesCompliant(
       Date startDate, Date endDate, PeriodManager periodManager) {
     List<Date> chainDates = periodManager.getDates();
@@ -173,6 +201,20 @@
     return false;
   }
 
+  // Makes the elementary results of a month available without chaining it.
+  private void keepElementaryResults(Date startDate, Date endDate)
+      throws ProcessCanceledException {
+    if (attribMethod.loadExistingElementaryResultsToPrepareChainLinking(startDate, endDate)) {
+      return;
+    }
+    Date adjustedStartDate = computeElementary(startDate, endDate);
+    // Null means the whole month is locked. The load above was already tried on all of it, so
+    // nothing more can be fetched.
+    if (adjustedStartDate != null) {
+      loadLockedPart(startDate, adjustedStartDate);
+    }
+  }
+
   // Minimal elementary calcul, Setup is done under attribMethod.
   private Date computeElementary(Date startDate, Date endDate) {
     // Null is passed on to the callers as the signal to skip the range.
@@ -184,15 +226,19 @@
     return adjustedStartDate;
   }
 
+  // With a locking date, computing begins at the adjusted start. Stored results from startDate up to
+  // that point are loaded here so that the whole month is covered.
+  private void loadLockedPart(Date startDate, Date adjustedStartDate)
+      throws ProcessCanceledException {
+    if (portfolioLockingDate != null) {
+      attribMethod.loadExistingElementaryResultsToPrepareChainLinking(startDate, adjustedStartDate);
+    }
+  }
+
   private void chainElementaryResults(Date startDate, Date endDate, Date adjustedStartDate)
       throws ProcessCanceledException {
     try {
-      // With a locking date, stored results from startDate up to the adjusted start are loaded so
-      // that the chain can cover the whole month.
-      if (portfolioLockingDate != null) {
-        attribMethod.loadExistingElementaryResultsToPrepareChainLinking(
-            startDate, adjustedStartDate);
-      }
+      loadLockedPart(startDate, adjustedStartDate);
       attribMethod.chainMonthAttrib(
           startDate,
           endDate,
